When a picked image fails to load, the image picker button stays without its prompt, or keeps showing the previously picked picture as if it were the new one. A failed load should drop that outdated picture and show the configured placeholder text again, so users can see that the picture did not appear. An image that does load should still replace the text.

setupImage clears the button text on every call, and the load listener's onError is empty. Suppose the button shows a placeholder such as "Add photo" and the URL "a.jpg" cannot be fetched: the text is gone, no picture arrives, and nothing tells the user why. If "a.jpg" loaded earlier and "b.jpg" then fails, the background still shows a.jpg although mImageBackgroundUrl holds b.jpg. With the new behaviour the first case ends with "Add photo" back on the button, and the second ends with a.jpg removed and the placeholder shown.

I keep the ConfigJsonBaseData that updateComponentData receives and pass it to setupPlaceHolderText again on failure. Capturing the current text at the start of setupImage looks simpler, but it breaks when a second image is requested while the first is pending: the text is already empty by then, so there is nothing to restore. A flag records that a picked image became the background, so a first failure does not strip whatever background the button started with.

onError needs the same URL comparison as onSuccess, otherwise a late failure for a replaced or cleared image would disturb the current state. Clearing the text has to move ahead of loadImage, because a listener called synchronously would otherwise have its restored placeholder wiped straight away. Two overlapping loads of one URL can fail and then succeed, so onSuccess clears the text as well; this also removes placeholder text configured while a load was pending. If no config data ever arrived, only the outdated picture goes and the text stays empty.

The failure leaves mImageBackgroundUrl alone, since a display problem does not prove that the selection is unusable. Tests should pin down a first failure, a failure after a successful image, a stale failure that changes nothing, and a listener that reports its error immediately.

@@ -18,6 +18,10 @@
 import com.lormeno.mobileapp.utilities.imagemanager.widget.NetworkImageView;
 
 public class MaterialImagePickerButtonComponent extends MaterialPickerButtonComponent {
+
+    private ConfigJsonBaseData mPlaceHolderData;
+    // True once a picked image has replaced the button's own background.
+    private boolean mImageShown;
 
     public MaterialImagePickerButtonComponent (Context context, String mcdType) {
         super(context, mcdType);
@@ -49,29 +53,43 @@
         if (DebugLog.isInDebugMode())
             DebugLog.v ("+++", "setupImage()", imageUrl, "---");
 
+        // Text is cleared on every call, even for an empty URL, so a placeholder set earlier by
+        // setupPlaceHolderText is removed. This comes before the load so that an error reported
+        // at once can still bring the placeholder back.
+        setText (null);
+
         if (!TextUtils.isEmpty (imageUrl)) {
             // A fresh view is made on each call and used only to fetch the image; on success its
             // drawable becomes the button background while the URL is still the field's, and on
-            // error the old background stays.
+            // error the placeholder text comes back.
             final NetworkImageView imageView = new NetworkImageView (mContext);
 
             imageView.loadImage (Uri.parse (imageUrl), new ImageManager.ImageLoadListener () {
                 @Override
                 public void onSuccess() {
                     // A load that finishes after the field was cleared or given another image is dropped.
-                    if (imageUrl.equals (mImageBackgroundUrl))
+                    if (imageUrl.equals (mImageBackgroundUrl)) {
                         setBackground (imageView.getDrawable ());
+                        setText (null);
+                        mImageShown = true;
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (!imageUrl.equals (mImageBackgroundUrl))
+                        return;
 
+                    // An image picked earlier is no longer the selected one.
+                    if (mImageShown) {
+                        setBackground (null);
+                        mImageShown = false;
+                    }
+                    if (mPlaceHolderData != null)
+                        setupPlaceHolderText (mPlaceHolderData);
                 }
             });
         }
-        // Text is cleared on every call, even for an empty URL, so a placeholder set earlier by
-        // setupPlaceHolderText is removed.
-        setText (null);
     }
 
     @Override
@@ -87,7 +105,9 @@
             setupImage (mImageBackgroundUrl);
         }
         else if(data instanceof ConfigJsonBaseData) {
-            setupPlaceHolderText ((ConfigJsonBaseData) data);
+            // Kept so that a failed image load can put the placeholder back.
+            mPlaceHolderData = (ConfigJsonBaseData) data;
+            setupPlaceHolderText (mPlaceHolderData);
         }
 
     }
